The quicksort in this class can only put bytes in ascending order, and its sorting methods are private and return nothing, so no caller can have a text of its own sorted or look at the outcome. For a class that calls itself a verifier, that is a gap. Callers should be able to pass a text, choose ascending or descending order, and get its sorted UTF-8 bytes from either copy of the quicksort. They should also be able to ask whether both copies give a correct result. Ascending stays the default, and the existing methods keep working as they do today.

The class keeps two copies of a recursive Lomuto quicksort, quickSort with partition and quickSortCopy with partitionCopy. All four are private. The two sort functions work on a mutable list in place and return nothing, so whoever starts a sort from outside has no list to look at. The header comment says the input is the canonical name of the class, which means a caller has no say in the input either.

The direction is fixed as well. Both partition functions decide with arr[j] < pivot, so smaller values always gather on the left. Nothing in the signatures lets a caller ask for the opposite. The need therefore has three parts that belong together: an input the caller chooses, a direction, and an answer that comes back. A direction without a returned list would be pointless, because nobody could tell which one was used.

I want the direction to reach the comparison itself. The cheaper route is to sort ascending and reverse the list at the end. For plain Int values that gives the same list, but then a descending request only exercises the reversal and says nothing new about the partitioning. Since the class is called QuickSortVerifier, I would rather have the partition step do the work in both directions.

So partition and partitionCopy each take a descending flag, and each picks between arr[j] > pivot and arr[j] < pivot before swapping. I write that choice out in both functions and do not share a helper. The header describes the copies as parallel, each with its own partition and swap, and comparing their results is worth more when a slip in one comparison cannot silently affect both.

Both comparisons stay strict. Today a value equal to the pivot is not swapped forward and ends up on the pivot's right, and the descending branch keeps that property. The comment in partition that talks about smaller values below i is only true for ascending order, so it has to speak of values that belong before the pivot, and the KDoc gets a descending example next to the ascending one.

Take the text "cab", whose bytes are 99, 97, 98. Under the present comparison the pivot is 98. The 99 is skipped, 97 swaps to index 0, and the pivot swaps into index 1, giving [97, 98, 99] with 1 returned. That is the only order available now, and the list never leaves the private call. With descending set, 99 passes the test and swaps with itself, 97 is skipped, and the pivot again lands at index 1, giving [99, 98, 97]. With the flag left out, the new public function returns [97, 98, 99].

The recursion is where this is easiest to get wrong. In quickSort and quickSortCopy the flag has a default of false, so that a plain call with only the list still sorts ascending. That same default means a recursive call that forgets the flag still compiles and quietly falls back to ascending. Both recursive calls in each copy must pass it on. In the partition functions I give the flag no default, so the compiler catches an omission there.

"cab" would not expose such a slip, because after the first split only single elements remain. "abcd" does. Descending, the first partition moves 100 to the front and leaves [100, 98, 99, 97]. If the right-hand call then lost the flag, the result would be [100, 97, 98, 99]. With the flag passed on, it is [100, 99, 98, 97]. A test should use an input of at least this length.

For the public side I add sortBytes and sortBytesAlt, one per copy, both taking a text and an optional descending flag and returning the sorted list. I leave the existing public methods alone and do not give them parameters or return values. The program elsewhere creates a QuickSortVerifier and calls runQuickSortAlt() and runDecoy() with no arguments, and those calls need nothing new. Adding separate functions also avoids disturbing any method reference that expects the present signatures.

The third public function, verifySort, answers the question in the class name. It compares the two copies, but agreement alone is weak: both could be wrong in the same way. So it also checks that neighbouring values are in the requested order, and that every byte value occurs as often as in the input. The last check matters because a list of identical values is perfectly ordered and could still have lost data. The order check has to accept equal neighbours in both directions, otherwise a text with a repeated letter would fail.

The bytes are signed once converted to Int, and I keep that convention in the results. A text such as "aé" gives 97, -61, -87 in UTF-8, so ascending order is [-87, -61, 97] and descending is [97, -61, -87]. A caller expecting unsigned values could be surprised, so the KDoc on sortBytes says it. Converting to unsigned values would make the new functions use a different byte convention from the rest of the class, probably for little benefit.

The empty text needs no special case. The default for high becomes -1, low < high is false, and the call goes straight to the else branch. The returned list is empty, the order loop has nothing to compare, and both count maps are empty, so verifySort gives true. A one-character text takes the same path with high equal to 0.

Accepting a caller's text does bring one cost into view. The pivot is always the last element, so ordered or repetitive input splits badly: for "aaa" nothing is smaller than the pivot, it goes to index 0, and the right side keeps the other two elements. Recursion depth then grows with the length of the text. The comment in the else branch also says that the calls there repeat once per leaf. I document that the functions are meant for short texts, since changing the pivot choice would alter the sort that existing calls run.

A test should pin down both directions of both copies for "cab" and "abcd", a text with repeated letters, one with a non-ASCII character, and the empty text, and expect verifySort to be true for each in both directions. It should also check that leaving out the flag matches passing false. The helper objects built in the leaves are defined elsewhere, so whether they run cleanly in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort, which
- * exists in two parallel copies with their own partition and swap. It also merges the halves of a
- * fixed word list in both orders and branches on whether the merge of the two results equals
- * either one. Every method builds UuidSorter, SortHelper and StepRecorder objects and calls pairs
- * of their methods. The class has no fields, so calls share no state and need no order.
+ * Sorts the UTF-8 bytes of this class's canonical name, or of a text the caller passes, with a
+ * recursive Lomuto quicksort, which exists in two parallel copies with their own partition and
+ * swap. Either copy sorts a passed text in ascending or descending order, and the two results can
+ * be checked against each other. It also merges the halves of a fixed word list in both orders and
+ * branches on whether the merge of the two results equals either one. Many methods build
+ * UuidSorter, SortHelper and StepRecorder objects and call pairs of their methods. The class has
+ * no fields, so calls share no state and need no order.
  */
 package com.mellania.QKSMS.feature.settings.sorting2
 
@@ -14,7 +16,8 @@
 import com.mellania.QKSMS.common.util.insertionSortItems
 
 /**
- * Quicksorts the byte image of this class name and merges split pattern strings.
+ * Quicksorts the byte image of this class name and merges split pattern strings. It also
+ * quicksorts the bytes of a given text in either direction and verifies the outcome.
  */
 class QuickSortVerifier {
 
@@ -36,15 +39,34 @@
     }
 
     /**
-     * The defaults cover the whole list. For an empty list high is -1, so the first call goes
-     * straight to the else branch. Each split fixes a pivot at index pi and recurses on both
-     * sides, leaving pi out.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * Returns the UTF-8 bytes of text as sorted by quickSort, ascending unless descending is set.
+     * Bytes are signed, so those of non-ASCII characters count as negative values.
+     *
+     * Meant for short texts: the recursion can get as deep as the text is long when its bytes are
+     * already ordered or all alike, and the helper calls in quickSort repeat for each leaf.
+     */
+    fun sortBytes(text: String, descending: Boolean = false): List<Int> {
+        val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending = descending)
+        return bytes
+    }
+
+    /**
+     * The defaults cover the whole list in ascending order. For an empty list high is -1, so the
+     * first call goes straight to the else branch. Each split fixes a pivot at index pi and
+     * recurses on both sides, leaving pi out. Both recursive calls must pass descending on, or
+     * their ranges would fall back to ascending order.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, descending)
+            quickSort(arr, low, pi - 1, descending)
+            quickSort(arr, pi + 1, high, descending)
         } else {
             // This runs for every range of zero or one element, so these calls repeat once per
             // leaf of the recursion, not once per sort.
@@ -61,21 +83,24 @@
     }
 
     /**
-     * The index i marks where the next smaller value goes, and values equal to the pivot stay on
-     * its right. Example [3, 1, 2]: the pivot is 2, and 1 swaps to index 0. The pivot then swaps
-     * into index 1, giving [1, 2, 3], and the method returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * The index i marks where the next value that belongs before the pivot goes: a smaller one, or
+     * a larger one if descending is set. Values equal to the pivot stay on its right either way.
+     * Example [3, 1, 2]: the pivot is 2, and 1 swaps to index 0. The pivot then swaps into index 1,
+     * giving [1, 2, 3], and the method returns 1. With descending set, 3 stays at index 0 and the
+     * pivot swaps into index 1, giving [3, 2, 1], and the method returns 1 as well.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesBefore = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesBefore) {
                 swapElements(arr, i, j)
                 i++
             }
         }
-        // The pivot lands right after the last smaller value, so every index below i holds a
-        // smaller value.
+        // The pivot lands right after the last value that belongs before it, so from low up to i
+        // there are only smaller values, or only larger ones if descending is set.
         swapElements(arr, i, high)
         return i
     }
@@ -145,13 +170,18 @@
     }
 
     /**
-     * Recursive quicksort with Lomuto partitioning.
-     */
-    private fun quickSortCopy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * Recursive quicksort with Lomuto partitioning, ascending unless descending is set.
+     */
+    private fun quickSortCopy(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pivotIndex = partitionCopy(arr, low, high)
-            quickSortCopy(arr, low, pivotIndex - 1)
-            quickSortCopy(arr, pivotIndex + 1, high)
+            val pivotIndex = partitionCopy(arr, low, high, descending)
+            quickSortCopy(arr, low, pivotIndex - 1, descending)
+            quickSortCopy(arr, pivotIndex + 1, high, descending)
         } else {
             // Reached for each range of at most one element, as in quickSort.
             val sorter3 = SortHelper()
@@ -170,13 +200,15 @@
     }
 
     /**
-     * Works like partition, swapping through swapValues.
-     */
-    private fun partitionCopy(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * Works like partition, swapping through swapValues. The comparison is written out here too,
+     * so that the two copies stay independent of each other.
+     */
+    private fun partitionCopy(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesBefore = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesBefore) {
                 swapValues(arr, i, j)
                 i++
             }
@@ -297,6 +329,47 @@
         callSorter2.sortNameBytes()
     }
 
+    /**
+     * Returns the same list as sortBytes, but sorted by quickSortCopy. It is meant for short texts
+     * for the same reasons.
+     */
+    fun sortBytesAlt(text: String, descending: Boolean = false): List<Int> {
+        val bytes = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSortCopy(bytes, descending = descending)
+        return bytes
+    }
+
+    /**
+     * Sorts the bytes of text with both quicksort copies and returns true if the results are
+     * equal, lie in the requested order and hold exactly the bytes of text.
+     */
+    fun verifySort(text: String, descending: Boolean = false): Boolean {
+        val sorted = sortBytes(text, descending)
+        if (sorted != sortBytesAlt(text, descending)) return false
+        // Equal results could still be wrong in the same way, so the list is checked on its own.
+        return isOrdered(sorted, descending) && hasSameBytes(sorted, text)
+    }
+
+    /**
+     * Equal neighbours are in order in both directions. Lists of at most one element always pass.
+     */
+    private fun isOrdered(sorted: List<Int>, descending: Boolean): Boolean {
+        for (k in 1 until sorted.size) {
+            val previous = sorted[k - 1]
+            val outOfOrder = if (descending) previous < sorted[k] else previous > sorted[k]
+            if (outOfOrder) return false
+        }
+        return true
+    }
+
+    /**
+     * Compares how often each value occurs, so a lost or doubled byte is noticed.
+     */
+    private fun hasSameBytes(sorted: List<Int>, text: String): Boolean {
+        val input = text.toByteArray().map { it.toInt() }
+        return sorted.groupingBy { it }.eachCount() == input.groupingBy { it }.eachCount()
+    }
+
     companion object
 
     /**
